The special characters popup only lets people browse. To find a symbol you have to guess which group holds it and scan that grid by eye, which is slow once there are many groups. People usually know the symbol by name, like "omega" or "degree", or by its code point, like U+2126. Add a search box next to the group selector. Typing a name fragment or a code point should list the matching characters from all groups as ordinary insertable buttons. Clearing the box should return to the selected group.

At the moment the popup holds a toolbar with a "Group" label and a combo box, plus a scroll pane. `_initializeGUI` builds one `GridPane` per entry of `_RESOURCE` and stores it in `Layouts`, in the same order as the combo box items. The selected-index listener then puts `Layouts.get(index.intValue())` into the scroll pane. Browsing by group is the only way in. A user who wants a particular symbol has to open groups one by one. No part of the popup knows anything about a character beyond the glyph drawn on its button.

The standard library already knows more. `Character.getName(int)` returns the Unicode name of a code point, for example "OHM SIGN" for U+2126, the same code point the button uses as its own icon. Searching those names, plus the hexadecimal code, needs no extra data file and no change to the resource format. That matters because `special_characters.txt` keeps its "name:characters" layout and `_loadSpecialSymbols` stays exactly as it is.

The first structural problem is that the grid-building code lives inline inside the loop over `_RESOURCE`. It splits the character string one `char` at a time, trims each one, skips empties, and places buttons six per row. A search result grid needs exactly the same placement, and the search itself needs the same splitting. So I pull both out into two private methods. One turns a resource character string into a list of trimmed, non-empty one-character strings. The other turns such a list into a `GridPane`, wrapping at `TOTAL_COLUMN_PER_ROW`. The group loop then reduces to adding one layout per resource, in the same order, so grid index and combo index still match. The comments about trimming '\r' and about the wrap position move with the code they describe. They stay true because the logic is unchanged.

I keep the one-`char`-at-a-time splitting rather than moving to code points. Switching to code points would change which buttons the group grids show for characters outside the Basic Multilingual Plane. That is a separate decision and not part of adding search. The matcher calls `codePointAt(0)` on a one-char string, which simply gives that char's value, so nothing in the search depends on the splitting strategy.

The search field goes into the toolbar constructor after the combo box, with its own "Search" label. That way `_toolBar` is still a single final field built in its declaration, like its neighbours. I give it a prompt text that says what it accepts and a modest column count, so the toolbar does not grow much wider than the scroll pane's preferred width of six and a half button widths.

For matching I accept three forms of query, all after trimming. The first is the literal character itself, for someone who pastes a glyph to find it again. The second is the hexadecimal code, with or without a "U+" prefix, compared case-insensitively against `String.format("%04X", codePoint)`. The third is any substring of the Unicode name, compared in lower case with `Locale.ROOT` so that a Turkish default locale cannot break "i" matching. `Character.getName` can return null for unassigned code points, so a null name simply does not match. Surrogate halves get a synthetic name rather than null, which is harmless.

Results are collected across every group in `_RESOURCE` order. Some symbols probably appear in more than one group, so I skip a character that is already in the result list. Otherwise the same button would show twice. A linear `contains` on a list is fine at this scale and keeps the first-seen order, which is the order a user would meet them while browsing.

When nothing matches, I put a padded label saying "No matching characters" into the scroll pane. An empty grid would just look like a broken popup. When something matches, a fresh grid of `SpecialCharacterButton` instances is built, the same way the group grids are built. So the buttons behave exactly like the ones in the groups, whatever insertion logic that class carries.

Switching between search and browsing needs some care. A text listener on the field trims the new text. If it is empty, it shows the selected group's grid again; otherwise it shows search results. The group listener now clears the search field and then shows the selected group. Picking a group is a clear signal that the user wants to browse. Leaving stale results on screen while the combo box names a different group would be confusing. Clearing a non-empty field fires the text listener, which already restores the group grid, and the group listener then sets the same content again. That is redundant but harmless. Clearing an already empty field fires nothing.

Showing the selected group moves into one helper that reads the selection model's current index and sets null content when it is negative. The old listener called `Layouts.get(index.intValue())` directly, and that would throw for an index of -1. With search in place there is now a second path into this code, so guarding it costs nothing. In a change listener on `selectedIndexProperty`, the selection model's selected index already equals the new value, so normal behaviour is the same as before.

`_initializeFinally` still selects index 0 after the listeners are attached. That fires the group listener, which clears the empty field without effect and shows the first grid. Its comment therefore stays accurate. If the resource failed to load and `_RESOURCE` is empty, selecting 0 on an empty combo box does nothing, and the scroll pane stays empty as before.

Two worked examples. Suppose some group contains Ω as U+03A9. Today typing anywhere does nothing, because there is nowhere to type. With the change, the query "omega" lowercases against "greek capital letter omega", so Ω appears among the results. The query "2126" or "u+2126" uppercases to "2126" or "U+2126" and matches the ohm sign, if the resource holds it. It does not match the Greek letter, whose code is "03A9". Second, suppose a query like "arrow" matches eight characters across two groups. The search grid then holds six in row 0, and the seventh and eighth go to row 1, columns 0 and 1. That is the same wrapping the group grids use, since both come from one method.

New imports are needed for `TextField` and `java.util.Locale`. Both come from libraries the file already draws on. No public member changes: `Layouts` is still public and still holds exactly one grid per group in combo order, because search grids are built on demand and never stored there. `TOTAL_COLUMN_PER_ROW` and the no-argument constructor are untouched. So an owner that simply constructs the control as a field keeps working, and the only visible difference is the extra toolbar field.

A test should pin down several things. `Layouts.size()` still equals the number of resource lines. A query equal to a known name fragment yields a grid whose children are exactly the matching characters in resource order, with no duplicates. "U+" and bare hex queries match case-insensitively. A blank or whitespace-only query restores the selected group's grid. Selecting a different group while a query is active clears the field and shows that group. A query with no matches shows the label rather than an empty grid.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
@@ -68,9 +70,13 @@
     private final ContextMenu _contextMenu = new ContextMenu(_menuItem);
 
     private final ComboBox<String> _groupComboBox = new ComboBox<>();
+    /**
+     * Searches every group by Unicode name, hexadecimal code or the character itself.
+     */
+    private final TextField _searchField = new TextField();
     private final ScrollPane _scrollPane = new ScrollPane();
     private final BorderPane _mainContent = new BorderPane(_scrollPane);
-    private final ToolBar _toolBar = new ToolBar(new Label("Group"), _groupComboBox);
+    private final ToolBar _toolBar = new ToolBar(new Label("Group"), _groupComboBox, new Label("Search"), _searchField);
 
     public SpecialCharactersControl()
     {
@@ -116,6 +122,9 @@
         
         _toolBar.setPadding(new Insets(10.0));
 
+        _searchField.setPromptText("Name or U+ code");
+        _searchField.setPrefColumnCount(10);
+
         _mainContent.setTop(_toolBar);
         
         _menuItem.setContent(_mainContent);
@@ -142,35 +151,7 @@
         // match.
         for(String[] resource : _RESOURCE)
         {
-            String characters = resource[1];
-
-            GridPane layout = new GridPane();
-
-            int row = 0, column = 0;
-
-            for(int i = 0; i < characters.length(); i++)
-            {
-                // Trimming turns whitespace, including a '\r' left by CRLF lines, into an empty
-                // string, which then takes no grid slot.
-                String currentCharacter = Character.toString(characters.charAt(i)).trim();
-
-                if(!currentCharacter.equals(""))
-                {
-                    layout.add(new SpecialCharacterButton(currentCharacter), column, row);
-
-                    column++;
-
-                    // Fills each row left to right and wraps after six, so the eighth character
-                    // lands in row 1, column 1.
-                    if(column == TOTAL_COLUMN_PER_ROW)
-                    {
-                        column = 0;
-                        row++;
-                    }
-                }
-            }
-
-            Layouts.add(layout);
+            Layouts.add(_createLayout(_splitCharacters(resource[1])));
         }
     }
 
@@ -195,7 +176,29 @@
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number index) 
                 {
-                    _scrollPane.setContent(Layouts.get(index.intValue()));
+                    // Picking a group leaves any search, so the chosen group's grid is shown.
+                    _searchField.clear();
+
+                    _showSelectedGroup();
+                }
+            });
+
+        _searchField.textProperty().addListener(new ChangeListener<String>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String text) 
+                {
+                    // An empty or blank query returns to the selected group's grid.
+                    String query = text == null ? "" : text.trim();
+
+                    if(query.isEmpty())
+                    {
+                        _showSelectedGroup();
+                    }
+                    else
+                    {
+                        _showSearchResults(query);
+                    }
                 }
             });
     }
@@ -207,6 +210,108 @@
         _groupComboBox.getSelectionModel().select(0);
     }
 
+    private void _showSelectedGroup()
+    {
+        int index = _groupComboBox.getSelectionModel().getSelectedIndex();
+
+        _scrollPane.setContent(index < 0 ? null : Layouts.get(index));
+    }
+
+    private void _showSearchResults(String query)
+    {
+        ArrayList<String> matches = new ArrayList<>();
+
+        // Collects across all groups in resource order, listing a character found in several
+        // groups only once.
+        for(String[] resource : _RESOURCE)
+        {
+            for(String character : _splitCharacters(resource[1]))
+            {
+                if(!matches.contains(character) && _matches(character, query))
+                {
+                    matches.add(character);
+                }
+            }
+        }
+
+        if(matches.isEmpty())
+        {
+            Label noMatchLabel = new Label("No matching characters");
+            noMatchLabel.setPadding(new Insets(10.0));
+
+            _scrollPane.setContent(noMatchLabel);
+        }
+        else
+        {
+            _scrollPane.setContent(_createLayout(matches));
+        }
+    }
+
+    private boolean _matches(String character, String query)
+    {
+        if(character.equals(query))
+        {
+            return true;
+        }
+
+        int codePoint = character.codePointAt(0);
+        String code = String.format("%04X", codePoint);
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+
+        if(upperQuery.equals(code) || upperQuery.equals("U+" + code))
+        {
+            return true;
+        }
+
+        // Unassigned code points have no name and never match by name.
+        String name = Character.getName(codePoint);
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private ArrayList<String> _splitCharacters(String characters)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        for(int i = 0; i < characters.length(); i++)
+        {
+            // Trimming turns whitespace, including a '\r' left by CRLF lines, into an empty
+            // string, which then takes no grid slot.
+            String currentCharacter = Character.toString(characters.charAt(i)).trim();
+
+            if(!currentCharacter.equals(""))
+            {
+                result.add(currentCharacter);
+            }
+        }
+
+        return result;
+    }
+
+    private GridPane _createLayout(ArrayList<String> characters)
+    {
+        GridPane layout = new GridPane();
+
+        int row = 0, column = 0;
+
+        for(String character : characters)
+        {
+            layout.add(new SpecialCharacterButton(character), column, row);
+
+            column++;
+
+            // Fills each row left to right and wraps after six, so the eighth character lands in
+            // row 1, column 1.
+            if(column == TOTAL_COLUMN_PER_ROW)
+            {
+                column = 0;
+                row++;
+            }
+        }
+
+        return layout;
+    }
+
     private void _loadSpecialSymbols()
     {
         // With no leading slash, the name is resolved against this class's package.
